The promotion list reads its two display preferences, showing the item code and marking non-taxable items with " (NP)", only when the adapter is attached to its RecyclerView. If a user changes either setting while the list stays attached, for example from a settings screen opened on top of it, the rows keep the old look until the adapter is attached again. The list should follow these two preferences live while it is attached and redraw its rows when either one actually changes. It should stop listening once it is detached.

Today the adapter has two public flags, showItemCode and showNonTaxIndicators, and onAttachedToRecyclerView is the only place that sets them. It opens the "preferences" file, reads "showItemCode" and "show_non_tax_indicators" with false as the default, and stores the results. onBindViewHolder then uses the flags on every bind. showNonTaxIndicators decides whether " (NP)" is appended to the name of an item whose taxable value is exactly Boolean.FALSE. showItemCode decides whether the code line is shown with "SKU | code" or hidden. The comment in the attach method admits the weakness itself: a changed preference shows only after the adapter is attached again.

In practice a RecyclerView stays attached to its adapter for as long as its screen exists. A settings screen pushed on top of it leaves it attached. So a user who turns on item codes and comes back sees the same rows as before. The value in preferences and the value in the adapter then disagree until something re-creates the adapter or calls setAdapter again. That is a real gap in the feature and not a cosmetic one. The whole point of the preference is to change what the cashier sees, and the change silently fails to appear.

The platform already offers what is needed. SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key is written, and the documented contract delivers that callback on the main thread. That matters because the callback here ends in notifyDataSetChanged, which must run on the main thread. The adapter already has the natural lifecycle pair for this. onAttachedToRecyclerView registers, and a matching onDetachedFromRecyclerView, which the adapter does not override today, unregisters. Only between those two callbacks does the adapter hold a reference to the preferences object.

I considered reading the flags inside onBindViewHolder on every bind instead. That would pick up changes, but only for rows that happen to be rebound. Visible rows would stay stale until they scroll off and back, and every bind would pay for two preference lookups. It also needs a Context, which the bind path would have to fetch from the holder's view. Listening is both cheaper and complete: one callback, one rebind of all rows, and only when something actually differs.

One subtlety is that SharedPreferences keeps its listeners only weakly. A lambda or anonymous listener created inline in the attach method and not stored anywhere can be garbage-collected, and then it stops firing without any error. The listener therefore has to live in a final field of the adapter, preferenceListener. Its lifetime then matches the adapter's, and the same instance can be passed to both register and unregister.

I also want one place that reads the two flags, so the attach path and the change path cannot drift apart. A private readDisplayFlags takes the SharedPreferences, reads both keys with the same false default as today, stores them in the existing public fields, and reports whether either value differs from what was held before. The attach method calls it and ignores the result. On attach the RecyclerView binds its rows afterwards anyway, so nothing needs forcing. The listener calls it and triggers notifyDataSetChanged only when it returns true, so a write that leaves a flag at the same value costs nothing. The key strings become two private constants, because they now appear in both the reader and the listener's key filter. A typo in one copy would make the live update silently miss, and the constants rule that out.

The listener filters on the key. Any write to the same "preferences" file fires it, and most of those writes have nothing to do with this list. It only rereads when the key is one of the two flags, or when the key is null. Newer platform versions report null after the file is cleared, and a clear can reset both flags to their false default, so it has to count as relevant.

An adapter can be attached to more than one RecyclerView at a time. registerOnSharedPreferenceChangeListener treats a second registration of the same instance as a no-op, but a single unregister removes it entirely. Without care, detaching from one view would stop updates for the other. A small attachedCount handles this. Registration happens only on the transition from zero to one, and unregistration only on the transition back to zero. The detach path also checks that the count is positive before decrementing, so an unbalanced detach cannot drive it negative. The stored preferences field is cleared at zero, so a detached adapter holds nothing from the Context.

The two existing oddities in the attach method, the discarded prefs.edit() call and the getBannerDao lookup, stay exactly as they are. They are not part of this task. The public flags keep their names, their types and their non-final modifiers, so anything outside that reads or sets them still works. The click handling in ProductClickListener reads only showActionIcon and listener, and neither of those changes. showActionIcon stays fixed for the adapter's life, as its comment says.

The comment in onAttachedToRecyclerView becomes false once changes are followed, so it has to be rewritten. It will say that the flags are read on attach and again on every relevant change while attached, that a change made while detached is picked up on the next attach, and that a missing key still reads as false. The class header also says only that the attach method reads the two flags, which would understate the new behaviour, so it gains a sentence about following changes until detach and rebinding when a flag flips. The new fields carry short comments explaining the weak-reference reason and the attach count.

Take a concrete case. The list is attached with "showItemCode" false, so every row's code line is hidden. The user opens settings and writes true. Under the present lines nothing happens, and the rows stay hidden until the next attach. Under the new lines the listener receives key "showItemCode". readDisplayFlags sees false become true and returns true, notifyDataSetChanged runs, and each visible row rebinds through the existing showItemCode branch, which shows the line with, for instance, "SKU | code" built from the non-null getters.

A second case is a write to some unrelated key in the same file while the list is attached. Today that is irrelevant. With the new lines the listener runs, the key matches neither constant and is not null, and it returns without reading or rebinding anything. If the user writes "show_non_tax_indicators" true when it is already true, the reread happens but readDisplayFlags reports no change, so no rebind occurs.

A test should pin down four things. Changing either key while attached flips the corresponding field and causes one data-set-changed notification. Rewriting a key with the same value causes none. After the last detach, a change no longer touches the fields. With two attached RecyclerViews, detaching one still leaves updates flowing to the other. A test of the clear case, where the callback receives a null key, should show both flags falling back to false and the rows rebinding if either had been true.

@@ -2,9 +2,10 @@
  * Shows a list of cart items as promotion rows in a RecyclerView. onCreateViewHolder inflates the
  * row layout and collects its views into a ProductRowBinding inside a ProductViewHolder,
  * onBindViewHolder fills those views from the CartItem at the position, and
- * onAttachedToRecyclerView reads two display flags from shared preferences. Row and icon clicks go
- * to ProductClickListener, which reads this adapter's listener and showActionIcon to decide
- * whether to call back.
+ * onAttachedToRecyclerView reads two display flags from shared preferences and keeps them in step
+ * with later changes until the adapter is detached, rebinding the rows when either flag flips.
+ * Row and icon clicks go to ProductClickListener, which reads this adapter's listener and
+ * showActionIcon to decide whether to call back.
  */
 package adapters;
 
@@ -44,6 +45,11 @@
 import java.util.Locale;
 
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String KEY_SHOW_ITEM_CODE = "showItemCode";
+   private static final String KEY_SHOW_NON_TAX_INDICATORS = "show_non_tax_indicators";
+   /**
+    * Read on attach and again whenever the preference changes while the adapter is attached.
+    */
    public boolean showItemCode;
    /**
     * Stored as Object but set only from the ItemCallback constructor argument;
@@ -51,6 +57,32 @@
     */
    public final Object listener;
    public boolean showNonTaxIndicators;
+   /**
+    * The preferences the two display flags come from, held while the adapter is attached to at
+    * least one RecyclerView so the change listener can be removed again; null otherwise.
+    */
+   private SharedPreferences preferences;
+   /**
+    * Number of RecyclerViews the adapter is attached to; the change listener is removed only when
+    * the last one detaches.
+    */
+   private int attachedCount;
+   /**
+    * Held in a field because SharedPreferences keeps its listeners only weakly; a listener with no
+    * other reference could be collected and stop receiving changes.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, which can reset either flag.
+            if (key == null || KEY_SHOW_ITEM_CODE.equals(key) || KEY_SHOW_NON_TAX_INDICATORS.equals(key)) {
+               if (ProductAdapter.this.readDisplayFlags(prefs)) {
+                  ProductAdapter.this.notifyDataSetChanged();
+               }
+            }
+         }
+      };
    /**
     * Fixed for the adapter's life; it decides both whether the action icon is visible and whether
     * a row click calls onVariantAction.
@@ -75,14 +107,43 @@
 
    @Override
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-      // Flags are read only here, so a changed preference shows only after the adapter is attached
-      // again. A missing key reads as false.
+      // Flags are read here and again whenever either preference changes while the adapter is
+      // attached; a change made while detached is picked up on the next attach. A missing key
+      // reads as false.
       Context context = recyclerView.getContext();
       SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
       prefs.edit();
       POSDatabase.Companion.getInstance(context).getBannerDao();
-      this.showItemCode = prefs.getBoolean("showItemCode", false);
-      this.showNonTaxIndicators = prefs.getBoolean("show_non_tax_indicators", false);
+      this.readDisplayFlags(prefs);
+      if (this.attachedCount++ == 0) {
+         this.preferences = prefs;
+         prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // Stops following the preferences once no RecyclerView uses the adapter any more.
+      if (this.attachedCount > 0 && --this.attachedCount == 0) {
+         SharedPreferences prefs = this.preferences;
+         if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.preferences = null;
+         }
+      }
+   }
+
+   /**
+    * Reads both display flags, a missing key as false, stores them and reports whether either
+    * differs from the value held before.
+    */
+   private boolean readDisplayFlags(SharedPreferences prefs) {
+      boolean itemCode = prefs.getBoolean(KEY_SHOW_ITEM_CODE, false);
+      boolean nonTax = prefs.getBoolean(KEY_SHOW_NON_TAX_INDICATORS, false);
+      boolean changed = itemCode != this.showItemCode || nonTax != this.showNonTaxIndicators;
+      this.showItemCode = itemCode;
+      this.showNonTaxIndicators = nonTax;
+      return changed;
    }
 
    @Override
